Rows can be added to the drop-down list but never taken out one at a time. Dropping a single entry means clearing everything and re-adding the rest. A single row should be removable by its id, and the dividers should stay correct afterwards.

Today the list only grows. addItem appends a row to contentLayout and puts a divider before it whenever itemCount is above zero. clearItems is the only way to shrink the list, and it wipes everything. The children of contentLayout therefore follow a fixed pattern: the item at position i in items sits at child index 2*i, and the divider before it sits at 2*i - 1. A caller that wants to drop one entry, such as a sort option that no longer applies, has to clear the list and rebuild it. That is clumsy and loses the order unless the caller keeps its own copy.

I want removal by id rather than by position, because ids are what addItem keeps unique and what getItemById looks up. I find the item with getItemById, get its position with items.indexOf, and use the fixed layout pattern to remove the right views. Removing the row comes first. For a middle or last item, the divider just before it is then at childIndex - 1. For the first item, the divider that followed it has shifted to index 0, so that one goes, if any children remain. The method returns false and changes nothing when the id is unknown, in the same way addItem returns false on a duplicate. itemCount is decremented so that the next addItem still decides correctly whether a divider is needed. The field comment says it counts items added since the last clear, which would become false, so that comment needs updating too.

With ids 1, 2 and 3, the children are row1, divider, row2, divider, row3. Removing id 2 (index 1) removes child 2 and then child 1, leaving row1, divider, row3. Removing id 1 instead removes child 0 and then the divider at the new child 0, leaving row2, divider, row3. Removing the only item leaves no children and itemCount at 0, so a later addItem adds no leading divider. A test should check these three cases, plus an unknown id returning false.

The mapping depends on items and the layout staying in step. getItems hands out the live list, so a caller that mutates it directly could break this, as it already can today.

@@ -26,8 +26,8 @@
 public class ViewDropdownList extends ViewPop {
     private LinearLayout contentLayout;
     /**
-     * Counts items added since the last clear; its only use is deciding whether a divider goes
-     * before the next row.
+     * Counts the rows currently in contentLayout, going up in addItem and down in removeItem; its
+     * only use is deciding whether a divider goes before the next row.
      */
     private int itemCount;
     DropDownListener dropDownListener;
@@ -130,6 +130,29 @@
     }
 
     /**
+     * Returns false and changes nothing when no item has the id. Removing the first row drops
+     * the divider after it; any other row drops the divider before it.
+     */
+    public boolean removeItem(int id) {
+        DropdownItem item = getItemById(id);
+        if (item == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        int childIndex = index * 2;
+        contentLayout.removeViewAt(childIndex);
+        if (index > 0) {
+            contentLayout.removeViewAt(childIndex - 1);
+        } else if (contentLayout.getChildCount() > 0) {
+            contentLayout.removeViewAt(0);
+        }
+        items.remove(index);
+        itemCount--;
+
+        return true;
+    }
+
+    /**
      * Out-of-range indexes, negatives included, give null.
      */
     public DropdownItem getItemAt(int direction) {
